A group item can be given a parent, but that link has no effect on what the group reports. A nested group with no app id or source name of its own returns null for both, even when the group above it carries the values, so they must be copied onto every level by hand. A group should be able to opt in to taking a missing app id or source name from the items above it. Its own values must still win, groups that do not opt in must behave as today, and a circular parent link must not hang the lookup.

The class is a grouping node with an optional parent link, and today that link is purely passive. `setParent` stores a reference, `getParent` hands it back, and neither `getAppId` nor `getSourceName` looks at it. Both getters return their own field and nothing else. The header comment says that the id, app id and source name are the only fields the class can change, so these are the values a group can really carry for the items under it.

The consequence shows up as soon as groups are nested. Suppose an outer group has the source name "feed" and the app id "app-7", and an inner group has had `setParent` called with the outer one but has no values of its own. The inner `getSourceName()` returns null and so does the inner `getAppId()`, although the answer sits one reference away. Whoever builds the tree has to copy both values down to each level and remember to do it again when the outer ones change.

I want this to be something a group opts in to, not new default behaviour. A caller that has already set a parent may rely on null meaning that this group has nothing of its own, and I cannot rule that out from the class itself. So I add a boolean that starts as false. With it off, both getters return exactly the field they return now, whether or not a parent is set. With it on, the example above gives "feed" and "app-7" from the inner group.

A simpler idea is to push the values down: have `setParent` copy the app id and source name from the parent when the child has none. I decide against that because it takes a snapshot. If the outer group gets its source name after the link is made, the inner one stays null, and if the name changes later, the inner one keeps the stale value. It would also make it impossible to tell an own value from a copied one. Resolving at read time avoids all of that, at the cost of a short walk on each call that finds no own value.

Another option is to link children to their group in the constructor, so that inheritance works without any call to `setParent`. The comment on the parent field states that children are not linked back automatically, and I prefer to leave that rule alone. A caller that wants inheritance sets the parent, as the class already expects, and turns the option on. The existing one-argument construction, which the ids repository uses to wrap a list of items in one group, needs no change, and the interstitial and reward loaders still read the children as before.

The own value has to win, so each getter first checks its field and returns it if it is not null. If the inner group has the source name "local" while the outer has "feed", the result is "local" with the option on or off. Each value is resolved separately: an inner group with its own app id and no source name keeps the former and inherits only the latter.

With more than two levels I need a rule for how far the walk goes. I let the flag decide at each step: a group's parent is consulted only if that group has opted in. Take an inner group with the option on, a middle group with it off and no source name, and an outer group named "feed". The inner group looks at the middle one, finds null and stops there, so the answer is null. That seems right, because the middle group on its own also reports null. If the middle group opts in too, the walk continues and both report "feed".

The parent is typed as `AdItem`, so it need not be a group at all. For such a parent I call its ordinary getter and end the walk, since the flag and the parent field belong to this class. For a parent that is a group I read the field directly. Going through its getter would start a second walk inside the first and would defeat the protection against loops.

Loops are the case I have to treat with care. Nothing in `setParent` prevents two groups from naming each other as parent, and today that is harmless because nobody follows the link. With both opted in and neither holding an app id, plain recursion would run until the stack overflows. I therefore collect the ancestors iteratively and keep a set of visited items, starting with the group itself. For groups A and B pointing at each other, the walk from A records B, meets A again and stops, and `getAppId()` returns null. If B has the app id "app-7", A reports it. The set compares by identity, because another `AdItem` type may define equality by content and two distinct items must not be mistaken for one. Throwing from `setParent` on a loop is the alternative, but it would break a call that succeeds now.

I leave the id out of this. It starts as "-1" instead of null, and it identifies the item itself, so borrowing a parent's id would make two nodes look like one. The remaining descriptive values also stay as they are: the header says this class cannot change them, so a group has nothing of that kind to pass on.

The comments need attention too. The header has to mention the option and say it is off by default, and its remark about the only fields the class can change becomes a remark about ad fields, since the new flag is changeable as well. The comment on the parent field should say when the link is actually read.

A test should pin down the default first: a linked group without values returns null for both getters. Then it should cover inheritance from a direct parent, an own value beating the inherited one, a source name set on the parent after linking, the chain stopping at a group that has not opted in, a parent that is not a group, and two groups linked to each other returning null without an overflow. Turning the option off again should bring back null.

@@ -2,23 +2,33 @@
  * Implements AdItem as a grouping node that holds a list of child items and an optional parent
  * link rather than the data of one concrete ad. Its type, show type and image display type are
  * fixed final constants. Its id starts as "-1" until setId replaces it, and the id, app id and
- * source name are the only fields this class can change. The container and status hooks have empty
- * bodies, so calling them has no effect here.
+ * source name are the only ad fields this class can change. A group can opt in to taking a missing
+ * app id or source name from the items above it; this is off by default. The container and status
+ * hooks have empty bodies, so calling them has no effect here.
  */
 package com.dratetia.support.ad.data;
 
 import com.dratetia.support.ad.view.AdContainerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AdItemImpl implements AdItem {
 
     /**
      * Not set by the constructor; stays null until setParent is called, and children are not
-     * linked back to this item automatically.
+     * linked back to this item automatically. Only affects the values reported here when
+     * inheritFromParent is on.
      */
     private AdItem parent;
+
+    /**
+     * Off by default, so a missing app id or source name is reported as null even with a parent.
+     */
+    private boolean inheritFromParent;
 
     /**
      * Holds the exact list passed to the constructor without copying it, so later changes the
@@ -97,6 +107,37 @@
         return this.parent;
     }
 
+    /**
+     * When on, getAppId and getSourceName fall back to the parent while this item has no value of
+     * its own. The id is never inherited.
+     */
+    public final void setInheritFromParent(boolean inheritFromParent) {
+        this.inheritFromParent = inheritFromParent;
+    }
+
+    public final boolean isInheritFromParent() {
+        return this.inheritFromParent;
+    }
+
+    /**
+     * Lists the items to inherit from, nearest first. The walk goes past a group only if that
+     * group inherits too, and it stops when a circular parent link leads back to a visited item.
+     */
+    private List<AdItem> collectAncestors() {
+        List<AdItem> ancestors = new ArrayList<>();
+        Set<AdItem> visited = Collections.newSetFromMap(new IdentityHashMap<AdItem, Boolean>());
+        visited.add(this);
+        AdItem current = this;
+        while (current instanceof AdItemImpl && ((AdItemImpl) current).inheritFromParent) {
+            current = ((AdItemImpl) current).parent;
+            if (current == null || !visited.add(current)) {
+                break;
+            }
+            ancestors.add(current);
+        }
+        return ancestors;
+    }
+
     @Override
     public String getPackageName() {
         return this.packageName;
@@ -117,9 +158,22 @@
         return this.refreshInterval;
     }
 
+    /**
+     * Own source name if set, otherwise the nearest inherited one when inheriting is on.
+     */
     @Override
     public String getSourceName() {
-        return this.sourceName;
+        if (this.sourceName != null || !this.inheritFromParent) {
+            return this.sourceName;
+        }
+        for (AdItem ancestor : collectAncestors()) {
+            String inherited = ancestor instanceof AdItemImpl
+                    ? ((AdItemImpl) ancestor).sourceName : ancestor.getSourceName();
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -146,9 +200,22 @@
         this.id = id;
     }
 
+    /**
+     * Own app id if set, otherwise the nearest inherited one when inheriting is on.
+     */
     @Override
     public String getAppId() {
-        return this.appId;
+        if (this.appId != null || !this.inheritFromParent) {
+            return this.appId;
+        }
+        for (AdItem ancestor : collectAncestors()) {
+            String inherited = ancestor instanceof AdItemImpl
+                    ? ((AdItemImpl) ancestor).appId : ancestor.getAppId();
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
     }
 
     @Override
